The text size handlers for the slot settings rows can only move by 10. Between 30 and 100 that leaves very few stops, so a row cannot offer fine adjustment, and it cannot offer a bigger jump either. Let whoever builds a row choose how far one tap moves the size. Rows that say nothing must keep moving by 10, and the size must still stop at 30 going down and at 100 going up. A step that makes no sense, meaning zero, negative or wider than the whole 30 to 100 range, should be refused when the handler is created.

The size handler has two stepping branches. Type 0 computes `current - 10` and raises the result to 30 if it falls below that, and type 1 computes `current + 10` and caps the result at 100. The amount is a literal in both places, so nothing the caller passes in can influence it. Apart from the type, the only number a row supplies is `current`, the size it starts from.

That is a real limit on the rows. Starting at 30 and tapping upward, a user can reach 40, 50 and so on up to 100, which is seven stops in all. Someone who finds 50 too small and 60 too large has no way to land in between. A row that wants a coarse jump has the opposite problem and needs several taps, each of which sends its own updated slot through the store.

The step is a property of the handler, fixed when the row is built, just like `current` and `$type`. I therefore want it as another final field, set by a constructor and read in the two stepping branches. The obvious alternative is to add more `$type` numbers, say one for a fine decrease and one for a fine increase. That would copy the whole slot update, mask included, for every step size anyone wants, and it would still only allow the sizes I thought of in advance.

The existing way of building these handlers has to keep working. The decrease and increase handlers of the slot rows are built today with the six-argument constructor, passing 0 and 1 as the type, and they expect to move by 10. I keep that constructor with its signature and have it delegate to a new seven-argument one, handing over a default step of 10. The new parameter goes last, after the type, so the argument order people already know is undisturbed and no overload becomes ambiguous.

Because the field is final, the other two constructors must assign it as well. The type 3 constructor and the type 2 constructor never step a size: the latter is documented as storing `current` as it is. I give both the default step rather than some special marker, and the field's comment says that only types 0 and 1 read it. A marker such as 0 would only raise the question of whether it means something.

A free integer brings bad values with it. A step of 0 would give a button that resends the same size, and a negative step would turn the decrease handler into an increase that is only checked against the lower bound: a step of -10 from 100 would yield 110. A very large step is worse going up, since adding `Integer.MAX_VALUE` to 90 wraps to a negative number, which slips under the upper check. All three are mistakes in the code that builds the row, not something a user does.

So the new constructor refuses any step outside 1 to 70 with an `IllegalArgumentException` that states the allowed range and the value it got. The upper limit is the distance between 30 and 100, and it is still useful at its edge: a step of 70 takes 100 straight to 30 and 30 straight to 100. Clamping a bad step silently would be the softer choice, but it would hide the mistake behind a button that moves by an amount nobody asked for. The default of 10 always passes the check, so the six-argument form cannot start throwing.

With the limits now needed in the constructor check as well as in the branches, I name them once as constants along with the default step. The numbers do not change. They stay private, because nothing outside has to know them in order to pick a step.

Some examples show the effect. From 50, the increase handler gives 60 today, and without a chosen step it still gives 60; with a step of 5 it gives 55. From 98 with a step of 5 the sum is 103, which is capped to 100, just as 95 plus 10 is capped today. Going down, 35 with the default step gives 25 and is raised to 30, as now, while 35 with a step of 5 gives exactly 30 and the bound does nothing.

Each branch applies only the bound it is heading towards, and I leave that alone. A stored size of 150 goes down to 140 today and still does with the default step; 20 goes up to 30. Applying both bounds would make a single tap on an out-of-range slot jump much further than one step, which is a separate decision from letting rows choose the step. The class comment does, however, say that the size is kept within 30..100, which is broader than what happens, and it also fixes the amount at 10. I reword it to describe a step with a default and a stop in each direction.

The rest of each branch stays as it is: the holder is still set to null first, and the copy still goes out with the same mask and the new time. The step never reaches the slot itself; only the resulting size does, so the shape of what is sent is unaffected. A size such as 55 will now be stored, though, and whatever draws the text probably accepts any integer, since a slot starting at 35 already passes through values like 45. That is worth checking before a row actually asks for a finer step.

Tests should pin down both directions with the default step through the six-argument constructor, including 35 down to 30, 95 up to 100 and 150 down to 140. They should then repeat the moves with a step of 5 and with 70, looking at the size in the slot handed to the store. Finally, building a handler with 0, -10 and 71 should throw, while 1 and 70 should be accepted.

@@ -15,7 +15,8 @@
 
 /**
  * Click handlers of the slot settings rows: decreasing or increasing the
- * text size by 10 (kept within 30..100), storing another value in the slot,
+ * text size by one step (10 unless the row chooses another, stopping at 30 on
+ * the way down and at 100 on the way up), storing another value in the slot,
  * or switching the mode to {@link DisplayMode#ECHO}.
  */
 public final class TextSizeAction implements l8.a_2 {
@@ -28,10 +29,31 @@
     public final int $type;
 
     /**
+     * The size at which decreasing stops.
+     */
+    private static final int MIN_SIZE = 30;
+
+    /**
+     * The size at which increasing stops.
+     */
+    private static final int MAX_SIZE = 100;
+
+    /**
+     * How far one click moves the size when the row does not choose a step.
+     */
+    private static final int DEFAULT_STEP = 10;
+
+    /**
+     * How far one click moves the size. Only $type 0 and 1 read it.
+     */
+    public final int step;
+
+    /**
      * Sets $type 3, which falls through to the default branch.
      */
     public TextSizeAction(int $current, MainActions $store, u0.b1_2 $progress, u0.v0_2 $holder, u0.v0_2 $track) {
         $type = 3;
+        step = DEFAULT_STEP;
         current = $current;
         store = $store;
         state = $progress;
@@ -40,10 +62,26 @@
     }
 
     /**
-     * $type 0 lowers the size and 1 raises it. Every slot branch casts state to BoatProfile, so $type
-     * 2 also works here.
+     * $type 0 lowers the size and 1 raises it, both by the default step of 10. Every slot branch
+     * casts state to BoatProfile, so $type 2 also works here.
      */
     public TextSizeAction(MainActions $store, int $current, BoatProfile $slot, u0.v0_2 $holder, PhoneUiState $uiState, int $type) {
+        this($store, $current, $slot, $holder, $uiState, $type, DEFAULT_STEP);
+    }
+
+    /**
+     * Like the constructor above, but $step sets how far one click moves the size. It must lie
+     * between 1 and the distance from the smallest to the largest size, which is 70. A step of 70
+     * goes from one end straight to the other.
+     *
+     * @throws IllegalArgumentException if $step is outside that range
+     */
+    public TextSizeAction(MainActions $store, int $current, BoatProfile $slot, u0.v0_2 $holder, PhoneUiState $uiState, int $type, int $step) {
+        if ($step < 1 || $step > MAX_SIZE - MIN_SIZE) {
+            throw new IllegalArgumentException(
+                    "step must be within 1.." + (MAX_SIZE - MIN_SIZE) + " but was " + $step);
+        }
+        this.step = $step;
         this.$type = $type;
         this.store = $store;
         this.current = $current;
@@ -57,6 +95,7 @@
      */
     public TextSizeAction(MainActions $store, BoatProfile $slot, int $current, u0.v0_2 $holder, PhoneUiState $uiState) {
         $type = 2;
+        step = DEFAULT_STEP;
         store = $store;
         state = $slot;
         current = $current;
@@ -71,10 +110,11 @@
                 BoatProfile slot = (BoatProfile) this.state;
                 PhoneUiState uiState = (PhoneUiState) this.scope;
                 holder.setValue(null);
-                // Only the lower bound is applied here. For example, 35 gives 25, which is raised
-                // to 30, while 150 gives 140, which is kept.
-                int value = current - 10;
-                if (value < 30) value = 30;
+                // Only the lower bound is applied here. For example, with a step of 10, 35 gives
+                // 25, which is raised to 30, while 150 gives 140, which is kept. With a step of 5,
+                // 35 gives 30 exactly.
+                int value = current - step;
+                if (value < MIN_SIZE) value = MIN_SIZE;
                 // In the mask 6079, every bit is set except bits 6 and 11. The copy therefore
                 // keeps every field of the slot except the time at argument 6 (counting from 0
                 // after the slot) and the size at argument 11.
@@ -86,10 +126,11 @@
                 BoatProfile slot = (BoatProfile) this.state;
                 PhoneUiState uiState = (PhoneUiState) this.scope;
                 holder.setValue(null);
-                // Only the upper bound is applied here. For example, 95 gives 105, which is capped
-                // to 100, while 20 gives 30 unchanged.
-                int value = current + 10;
-                if (value > 100) value = 100;
+                // Only the upper bound is applied here. For example, with a step of 10, 95 gives
+                // 105, which is capped to 100, while 20 gives 30 unchanged. With a step of 5, 95
+                // gives 100 exactly.
+                int value = current + step;
+                if (value > MAX_SIZE) value = MAX_SIZE;
                 BoatProfile updated = BoatProfile.copy$default(slot, null, false, 0.0, 0.0, null, 0, AnchorCards.minSecondsAfter(uiState, slot.at), null, null, null, null, value, null, 6079);
                 store.sendMessage(updated);
                 break;
